This request is meant for paging through pictures changed since last_update_time, but every caller has to work out the paging arithmetic alone. Today a null or non-positive current_page or page_size is simply carried along. Nothing says which page that means, what record offset it covers, whether a reply ended the listing, or how to ask for the next page. We want the request to answer those questions itself, and offer a short way to build a first-page request. The JSON sent and received, and the validation codes, must not change.

The class is a plain request body. It has nine fields bound to snake_case names through both fastjson's JSONField and Jackson's JsonProperty. Bean Validation constraints carry numeric message codes. The paging pair, currentPage and pageSize, has no constraints at all. The comment above currentPage says so plainly: null or non-positive paging values are not caught here. So a request can arrive with current_page null and page_size 50, or with page_size 0. The object offers nothing to say what those mean.

That leaves every piece of code that fills or consumes this request to reinvent the same small rules. A null page is the first page. A page size of zero or less means "no paging". The offset is (page − 1) × size. A reply shorter than the page size ends the listing. Then the next request bumps the page by one. These rules belong to the request's own job, the paged fetch, so they belong on the class.

I do not want to solve this by adding Min or Max constraints to current_page and page_size. That would reject requests that pass today. It would also need new message codes, and the existing ones (52001000 through 52001074) form a numbering I do not own. Clients and servers probably match on those codes. Tightening validation is a separate, protocol-level decision. The helpers I add instead read what is there leniently and leave validation exactly as it is. The comment on currentPage stays true about validation, and I extend it to say how the helpers read those values.

The main risk is serialization. Both fastjson and Jackson treat public getX and isX methods without parameters as properties. A plain getOffset() would add an "offset" key to every serialized request. That is exactly the wire change I must avoid. So every new no-argument getter or is-method is marked with JSONField(serialize = false, deserialize = false) and with Jackson's JsonIgnore. That last one needs a new import from com.fasterxml.jackson.annotation, a library the file already uses. The isLastPage(int) and nextPage() methods need no marking, because neither library treats them as property accessors: the first takes an argument and the second has no get or is prefix.

The shape of the helpers is as follows. isPaged() is true only when pageSize is non-null and greater than zero. getEffectiveCurrentPage() returns currentPage, or 1 when it is null or below 1. I keep the 1 in a private constant, FIRST_PAGE, so the counting base is named once. getOffset() returns 0 for an unpaged request. Otherwise it returns (effective page − FIRST_PAGE) × pageSize, computed in long so a large page times a large size cannot overflow int. isLastPage(returnedCount) is true when the request is unpaged, because an unpaged fetch answers in one go. Otherwise it is true when fewer than pageSize records came back.

nextPage() mutates the request in place and sets currentPage to the effective page plus one. Mutating fits the class, which is a bag of setters. A caller looping over pages can then reuse the same object and only the page number changes. If the request is not paged, there is no next page to ask for, so I throw IllegalStateException with a message naming page_size. If the current page is already Integer.MAX_VALUE, adding one would wrap to a negative number. getEffectiveCurrentPage would then read that back as 1, and the loop would start over silently. I throw IllegalStateException in that case too, rather than wrap.

I considered giving unpaged requests a default page size instead of treating them as "everything at once". Nothing in the class suggests what that number should be. The server side probably has its own default, so choosing one here would be a guess that could disagree with it. Reporting "not paged" is honest and needs no invented number.

For construction, the class currently relies on the implicit no-argument constructor. Both JSON libraries need it. So when I add convenience constructors I must also declare the no-argument one explicitly. Otherwise deserialization breaks. The first convenience constructor takes the three required values, deviceId, groupId and lastUpdateTime, and sets currentPage to FIRST_PAGE. The second also takes pageSize and delegates to the first. Neither runs validation. A caller can still pass a blank device id, and the usual NotBlank check catches it later, exactly as with setters.

Setting currentPage to 1 in those constructors does change what such a request serializes to. It now carries "current_page": 1 instead of omitting it or sending null. That only affects the new constructors. Requests built through the no-argument constructor and setters serialize as before, so existing callers see nothing new. I state this in the constructor's comment.

Here are two examples. Take current_page null and page_size 50. Today the object just holds null and 50. With the new code, isPaged() is true, getEffectiveCurrentPage() gives 1, and getOffset() gives 0. isLastPage(50) is false and isLastPage(12) is true. After nextPage(), currentPage is 2 and getOffset() gives 50. Now take current_page 3 and page_size 0. isPaged() is false, getEffectiveCurrentPage() still gives 3, getOffset() gives 0, isLastPage of anything is true, and nextPage() throws. In both cases the serialized JSON is the same as today, with the same keys and values.

Edge cases to keep in mind: a negative current_page is read as 1, exactly like null or 0. A negative page_size counts as unpaged, like 0. isLastPage with a negative returnedCount would report true for a paged request. That is harmless, since no real reply has fewer than zero records. The offset product uses a long cast before multiplying, so page 2,000,000 with size 5,000 gives 9,999,995,000 instead of wrapping.

Only comments change apart from the new code. The file header gains a sentence that the paging helpers stay out of both JSON forms. The currentPage comment explains how the helpers read absent or non-positive values. A short comment on pageSize says a non-positive value means unpaged for the helpers. Validation annotations, field names, JSON names and existing accessors all stay exactly as they are.

A test should serialize a request built with setters through both fastjson and Jackson. It should assert that no "paged", "offset" or "effective_current_page" style key appears, and that the key set is unchanged. It should deserialize a JSON body and check that the helpers give the values above. It should pin getOffset for null, zero and negative pages. It should check isLastPage at exactly pageSize and at pageSize − 1. It should check that nextPage throws for page_size 0 and at Integer.MAX_VALUE. Finally, it should check that the three-argument constructor yields current_page 1 and that validation of a constructor-built request still reports 52001000 for a blank device id.

@@ -3,11 +3,13 @@
  * under both fastjson and Jackson. It carries the same fields and validation codes as the person
  * request, minus support_person_validdate. Validation runs only if a Bean Validation validator is
  * applied; then device_id, group_id and last_update_time must be supplied and strings must fit
- * their length caps.
+ * their length caps. Paging helpers that interpret current_page and page_size are kept out of both
+ * JSON forms, so the wire shape is only the fields below.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +20,11 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class UpdatePictureParam implements Serializable {
+
+  /**
+   * Page numbers count from 1.
+   */
+  private static final int FIRST_PAGE = 1;
 
   /**
    * Required; whitespace-only text counts as blank, and more than 64 characters is rejected with a
@@ -47,12 +54,17 @@
   private String groupId;
 
   /**
-   * Unbounded: null or non-positive paging values are not caught here.
+   * Unbounded: null or non-positive paging values are not caught here. The paging helpers read a
+   * null, zero or negative current_page as the first page.
    */
   @JSONField(name = "current_page")
   @JsonProperty("current_page")
   private Integer currentPage;
 
+  /**
+   * Unbounded as well; for the paging helpers a null, zero or negative page_size means the request
+   * is not paged.
+   */
   @JSONField(name = "page_size")
   @JsonProperty("page_size")
   private Integer pageSize;
@@ -85,6 +97,30 @@
   @JsonProperty("reserve_info")
   private String reserveInfo;
 
+  public UpdatePictureParam() {
+  }
+
+  /**
+   * Creates a request for the first page of pictures changed since {@code lastUpdateTime}. Unlike
+   * the no-argument constructor, current_page is set to 1; page_size stays unset.
+   */
+  public UpdatePictureParam(String deviceId, String groupId, Long lastUpdateTime) {
+    this.deviceId = deviceId;
+    this.groupId = groupId;
+    this.lastUpdateTime = lastUpdateTime;
+    this.currentPage = FIRST_PAGE;
+  }
+
+  /**
+   * Creates a request for the first page of pictures changed since {@code lastUpdateTime}, with
+   * the given page size.
+   */
+  public UpdatePictureParam(String deviceId, String groupId, Long lastUpdateTime,
+      Integer pageSize) {
+    this(deviceId, groupId, lastUpdateTime);
+    this.pageSize = pageSize;
+  }
+
   public String getDeviceId() {
     return deviceId;
   }
@@ -117,6 +153,32 @@
     this.currentPage = currentPage;
   }
 
+  /**
+   * The page this request stands for, counting from 1; a null, zero or negative current_page is
+   * read as the first page.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  @JsonIgnore
+  public int getEffectiveCurrentPage() {
+    return currentPage == null || currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+  }
+
+  /**
+   * Moves this request on to the page after the effective current page.
+   *
+   * @throws IllegalStateException if the request is not paged or already on the last possible page
+   */
+  public void nextPage() {
+    if (!isPaged()) {
+      throw new IllegalStateException("page_size must be positive to move to the next page");
+    }
+    int page = getEffectiveCurrentPage();
+    if (page == Integer.MAX_VALUE) {
+      throw new IllegalStateException("current_page cannot move past " + Integer.MAX_VALUE);
+    }
+    currentPage = page + 1;
+  }
+
   public Integer getPageSize() {
     return pageSize;
   }
@@ -125,6 +187,35 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Whether this request asks for a single page; true only when page_size is positive.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  @JsonIgnore
+  public boolean isPaged() {
+    return pageSize != null && pageSize > 0;
+  }
+
+  /**
+   * Number of records that precede this page, or 0 when the request is not paged.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  @JsonIgnore
+  public long getOffset() {
+    if (!isPaged()) {
+      return 0L;
+    }
+    return (long) (getEffectiveCurrentPage() - FIRST_PAGE) * pageSize;
+  }
+
+  /**
+   * Whether a reply holding {@code returnedCount} records ends the listing. An unpaged request is
+   * answered in one go, so its reply is always the last one.
+   */
+  public boolean isLastPage(int returnedCount) {
+    return !isPaged() || returnedCount < pageSize;
+  }
+
   public Long getLastUpdateTime() {
     return lastUpdateTime;
   }
